When connecting to the update server fails, the installer log shows nothing useful. A rejected login, a proxy or network error and a missing connection all end as the same error code with no cause and no message. Failures need to record what actually went wrong so support cases can be diagnosed.

Both connection paths, the one that returns a boolean and the one that returns the connection object, call the static getter of whichever connection class `useOldConn` selects. Both have two catch blocks. One handles `OiimARUAuthException` and the other handles any `Exception`. Each block throws a fresh `AutoUpdatesManagerException(MYORACLESUPPORT_CONNECTION_FAILED)` and drops the caught exception entirely. It is not logged and it is not attached as a cause. When the getter returns null, the code only sets `connected = false`. The boolean variant then logs "Returning false" at FINEST, which is normally not shown. So a bad password, a DNS failure, a TLS problem and a silent null all look the same in the log.

The fix is to log each failure at WARNING with the exception object, so the stack trace and message reach the installer log. I also want to keep `e` as the cause on the rethrown exception, using the `(code, Throwable)` constructor the file already uses elsewhere. Since `downloadAndParseMetadata` wraps connection errors with the original as its cause, the real reason then probably survives up the chain too. I keep the same error code and the same throw, so callers that switch on the code behave as before. The only visible difference is that `getCause()` is now non-null. The null-connection branch gets a WARNING. A FINEST line before connecting records the URL and which connection class is used, because `useOldConn` is fixed at class load and is otherwise invisible.

I considered a shared helper for the two methods. The two connection methods already duplicate each other apart from the proxy host and port reset, though, and inline log calls keep each catch block self-explanatory. The user id and password are deliberately left out of every message.

Two examples. With credentials the server rejects, today the caller gets MYORACLESUPPORT_CONNECTION_FAILED with a null cause and the log is silent. Afterwards the same code arrives with the `OiimARUAuthException` as its cause, and a WARNING carrying that exception appears. If the getter returns null, today only a FINEST line is written. Afterwards a WARNING says no connection was returned. A test should check that the cause is the original exception and that the error code has not changed.

@@ -146,6 +146,8 @@
     }
     auth.setAuthenticateInfo(userName, password, metaLinkURL, prp);
     Object aruConnection;
+    logger.log(Level.FINEST, "Connecting to " + metaLinkURL + " using "
+        + (useOldConn ? "OiimARUConnection" : "OiimARUOrionConnection"));
     try {
       if (useOldConn) {
         aruConnection = OiimARUConnection.getAruConnection();
@@ -153,12 +155,15 @@
         aruConnection = OiimARUOrionConnection.getAruOrionConnection();
       }
     } catch (OiimARUAuthException e) {
-      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED);
+      logger.log(Level.WARNING, "Authentication with the update server failed", e);
+      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED, e);
     } catch (Exception e) {
-      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED);
+      logger.log(Level.WARNING, "Could not connect to the update server", e);
+      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED, e);
     }
 
     if (aruConnection == null) {
+      logger.log(Level.WARNING, "The update server returned no connection");
       connected = false;
     } else {
       connected = true;
@@ -204,12 +209,16 @@
         aruConnection = OiimARUOrionConnection.getAruOrionConnection();
       }
     } catch (OiimARUAuthException e) {
-      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED);
+      logger.log(Level.WARNING, "Authentication with the update server failed", e);
+      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED, e);
     } catch (Exception e) {
-      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED);
+      logger.log(Level.WARNING, "Could not connect to the update server using "
+          + (useOldConn ? "OiimARUConnection" : "OiimARUOrionConnection"), e);
+      throw new AutoUpdatesManagerException(AutoUpdatesErrorCode.MYORACLESUPPORT_CONNECTION_FAILED, e);
     }
 
     if (aruConnection == null) {
+      logger.log(Level.WARNING, "The update server returned no connection object");
       connected = false;
     } else {
       connected = true;
